Several checks in the repository tests say that a task is gone without ever showing that it was there. Nothing asserts that core is running before the restarted repository is expected to have forgotten it, or that it is scheduled before removal. The removal of a running task is only tried on speed, which has no scheduled row and might never be listed anyway. A broken lookup or a removal that does nothing could therefore pass. We want these checks to be able to fail, and removal to be tested on a task that is both scheduled and running.

The tests lean on negative statements: a task is not scheduled after removal, and core is not running in a restarted repository. A negative statement is only worth something when the same question has given the opposite answer earlier. For isRunning that never happens, because its only use is the assertFalse on restarted. For isScheduled the storage test asks only after removeTask, so within that test a false answer is never set against a true one.

Take a faulty isRunning that always returns false. At present core is marked with markTaskStarted, speed is marked and removed, and getRunningTasks is compared with a list holding core. None of that calls isRunning. The restarted repository is then asked whether core is running, the faulty method answers false, and assertFalse is satisfied. If I ask the first repository straight after marking core, assertTrue receives false and the test stops there. With a correct method the answers are true before the restart and false after it, which is the change the test is meant to describe.

The removal of a running task has a subtler gap. The test marks core and speed, removes speed and expects core alone. The comment there says that speed is never stored as a scheduled task. The expected core carries TaskState.STARTED, the state it was inserted with, although the mark is made from task("core") with no state given. That suggests getRunningTasks probably rebuilds its result from scheduled rows. If so, speed has no row to be rebuilt from and may be absent whether or not removeRunningTask does anything.

I could schedule speed as well and leave the rest of that test alone. I prefer not to, since it would contradict what the test says about speed and would rest on how the test tasks get their identifiers when two of them are stored together, which I would have to check first. Nor do I want to assert that speed is running while it is unscheduled, because the present assertions do not settle what the repository promises there. Using core for both roles avoids both questions, and the speed case stays as it is.

So I want a separate test in which core is inserted as STARTED, marked, and seen in both getRunningTasks and isRunning before removeRunningTask is called. Suppose the removal is a no-op. The list is still core rather than empty and isRunning is still true, so the first assertion after the removal fails. With a working removal, isRunning turns false and the list becomes empty. Here the scheduled row exists throughout, so a missing row cannot be the reason for an empty answer.

That test should also pin the other side of the removal. Clearing the running mark must not unschedule the task, so isScheduled stays true and getTaskByName still returns core equal to what was stored, STARTED state included. Marking core once more and finding it running again shows that the removal leaves nothing behind that blocks a later start. This matters because removeRunningTask and removeTask are easy to confuse, and speed, having no scheduled row, could never reveal such a mix-up.

In the storage test I want absence to mean the same thing before the insert and after the removal. One private helper can ask every question about core: isScheduled is false, getTaskByName is null, indexOf is -1, the scheduled list is empty, and the WIFI_ON count is 0. The present ending asks only the first and the third. Because the count is 1 while core is stored, a 0 on either side shows that it follows the row. The two existing checks move into the helper with the same expected values, so nothing is loosened.

Just before the removal I also want the positive counterpart: the scheduled list holds exactly the updated task, and isScheduled is true. The list comparison has a second use, since an update that inserted another row instead of changing the stored one would give two entries where one is expected. The helper speaks of core by name instead of taking a task parameter, which spares the class an import of the task type. The only import it needs is assertNull, from the same JUnit class as the other assertions.

The restart test can go a little further too. Besides core not running, the new repository should list no running tasks at all, and speed, removed before the restart, should not be running either. All of this uses repository methods that the tests already call, so no production code has to change. I expect a correct repository to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import app.task.scheduler.TestTasks.task
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,20 @@
 
     private val repository = newRepository()
 
+    // Every way of asking for core has to agree that it is not stored. Used before core is inserted
+    // and after it is removed, when no other task is stored either.
+    private fun assertCoreIsNotStored() {
+        assertFalse(repository.isScheduled(task("core")))
+        assertNull(repository.getTaskByName("core"))
+        assertEquals(-1, repository.indexOf(task("core")))
+        assertTrue(repository.getScheduledTasks().isEmpty())
+        assertEquals(0, repository.countTasksWithTrigger(TestTasks.triggers.getValue("WIFI_ON")))
+    }
+
     @Test
     fun storesReadsUpdatesAndRemovesATask() {
+        assertCoreIsNotStored()
+
         val task = task("core")
         repository.insertTask(task)
         assertEquals(listOf(task), repository.getScheduledTasks())
@@ -60,9 +73,12 @@
         // The one stored task has the WIFI_ON start trigger from TestTasks, so the count is 1.
         assertEquals(1, repository.countTasksWithTrigger(TestTasks.triggers.getValue("WIFI_ON")))
 
+        // The update changed the stored row and added no second one, so there is one task to remove.
+        assertEquals(listOf(ran), repository.getScheduledTasks())
+        assertTrue(repository.isScheduled(task))
+
         repository.removeTask(task)
-        assertFalse(repository.isScheduled(task))
-        assertEquals(-1, repository.indexOf(task))
+        assertCoreIsNotStored()
     }
 
     @Test
@@ -71,6 +87,8 @@
         // speed is never stored as a scheduled task. It is only marked running and then removed,
         // so core is the only running task left.
         repository.markTaskStarted(task("core"))
+        // core has to be running here, or the new repository below would have nothing to forget.
+        assertTrue(repository.isRunning(task("core")))
         repository.markTaskStarted(task("speed"))
         repository.removeRunningTask(task("speed"))
         assertEquals(listOf(task("core", state = TaskState.STARTED)), repository.getRunningTasks())
@@ -83,5 +101,30 @@
         assertFalse(restarted.isRunning(task("core")))
         assertEquals(TaskState.WAITING_FOR_TRIGGERS, restarted.getTaskByName("core")!!.state)
         assertTrue(restarted.isScheduled(task("core")))
+        assertFalse(restarted.isRunning(task("speed")))
+        assertTrue(restarted.getRunningTasks().isEmpty())
+    }
+
+    @Test
+    fun removingARunningTaskLeavesItScheduled() {
+        // core is both stored and marked running, so it would still be listed if the removal did
+        // nothing.
+        val core = task("core", state = TaskState.STARTED)
+        repository.insertTask(core)
+        repository.markTaskStarted(core)
+        assertTrue(repository.isRunning(core))
+        assertEquals(listOf(core), repository.getRunningTasks())
+
+        repository.removeRunningTask(core)
+        assertFalse(repository.isRunning(core))
+        assertTrue(repository.getRunningTasks().isEmpty())
+
+        // Only the running mark is gone. The scheduled task is kept as it was stored.
+        assertTrue(repository.isScheduled(core))
+        assertEquals(core, repository.getTaskByName("core"))
+
+        // The removal does not stop the task from being marked again.
+        repository.markTaskStarted(core)
+        assertTrue(repository.isRunning(core))
     }
 }
